When a parcelled organization end date carries no year, reading it back always gives the year 0. An end date with no year often means the position is still open, so code that sorts or compares by year puts those entries before every real one. Whoever constructs the creator should be able to choose the year such an entry gets. Constructing it with no arguments must keep giving 0, a year that was really sent must never be replaced, and the parcel format must not change.

The reader starts its local id at 0, and the comment above it says that this value survives when field 2 is missing. At the end that local goes straight into the EndDate constructor next to fieldsSet. So 0 covers two different situations: a parcel that really carried a 0, and a parcel that carried no year at all. Only fieldsSet separates them, as the comment before the return admits.

That is enough for code that always looks at fieldsSet first, but awkward for code that simply works with the year. For an end date the choice of 0 is also an unlucky one. A missing end year plausibly means that the position has not ended, and 0 places it before everything else in an ascending order, when the useful place is usually after everything else. The cause is that the value is a literal inside createFromParcel, so nobody who uses the creator has any say in it.

I want the choice to belong to the creator instance. A second public constructor takes the year for the absent case, a final field keeps it, and the local starts from that field in place of the literal. The class declares no constructor today and therefore has an implicit public one without arguments. Once I declare another, that implicit one disappears, so I have to spell it out and let it pass 0. Existing code that constructs the creator without arguments then still compiles and still gets 0.

An overload of createFromParcel with an extra int would be the other obvious shape. I prefer the constructor because the platform's typed list and array calls on Parcel accept a Parcelable.Creator and call the one-argument method themselves; an overload would never be reached from there, while a configured instance works unchanged. Replacing 0 with a larger number for everybody is not acceptable either, since it would silently alter what current readers receive. The creator constant that EndDate itself exposes is probably built with no arguments, so parcels read by class name keep today's behaviour.

Take a parcel with no field 2. Under the present lines the result has year 0 and an empty fieldsSet. Afterwards, a creator made without arguments gives exactly the same, and one made with Integer.MAX_VALUE gives year 2147483647, still with an empty fieldsSet. Take a parcel whose field 2 holds 2011: the year is 2011 before and after, whichever constructor is used, because the value read from the field overrides the starting one.

The edge case that matters most is a year of 0 that was actually sent. It must stay 0 even when the creator was given another number, and it does, because the choice rests on the field being absent and not on the value being 0. The chosen year must also never look like received data. I leave fieldsSet alone, so 2 is not in it for an absent field, and since the writer goes by fieldsSet, parcelling such an object again does not send the chosen year. The format therefore stays as it is. Three comments speak of the absent case or of presence, and they need to say where the year now comes from.

A test should pin down four things: an empty EndDate read with the plain constructor gives 0; the same parcel read with a chosen year gives that year and an empty fieldsSet; a sent 0 and a sent 2011 both survive a creator with a chosen year; and an object that received the chosen year, when written and read again with the plain constructor, comes back with 0. The last one guards against the chosen year leaking into a parcel.

@@ -1,7 +1,9 @@
 /*
  * Parcels PeopleSearchPredicate.Organization.EndDate, which holds a single int under id 2 that the
  * writer takes from the year field. As the int is primitive there is no null case: presence is
- * carried only by fieldsSet, which the writer checks and the reader rebuilds.
+ * carried only by fieldsSet, which the writer checks and the reader rebuilds. An EndDate read
+ * without field 2 gets the year its creator was constructed with, 0 unless chosen otherwise. That
+ * year is not recorded in fieldsSet, so it is not written out again.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -17,6 +19,25 @@
 public final class PeopleSearchPredicate_Organization_EndDateCreator implements Parcelable.Creator<PeopleSearchPredicate.Organization.EndDate> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // The year given to an EndDate whose parcel has no field 2.
+    private final int yearWhenAbsent;
+
+    /** Constructs a creator that gives an EndDate parcelled without a year the year 0. */
+    public PeopleSearchPredicate_Organization_EndDateCreator() {
+        this(0);
+    }
+
+    /**
+     * Constructs a creator that gives an EndDate parcelled without a year the year passed here. For
+     * example, Integer.MAX_VALUE makes an open-ended organization sort after all the ended ones.
+     * A year that is present in the parcel is always kept, even when it is 0.
+     *
+     * @param yearWhenAbsent the year to use when the parcel has none
+     */
+    public PeopleSearchPredicate_Organization_EndDateCreator(int yearWhenAbsent) {
+        this.yearWhenAbsent = yearWhenAbsent;
+    }
+
     static void writeToParcel(PeopleSearchPredicate.Organization.EndDate endDate, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         if (endDate.fieldsSet.contains(2)) {
@@ -27,9 +48,9 @@
     }
 
     public PeopleSearchPredicate.Organization.EndDate createFromParcel(Parcel parcel) {
-        // The local id holds the int read from field 2 and defaults to 0 when that field is
-        // missing.
-        int id = 0;
+        // The local id holds the int read from field 2 and stays at yearWhenAbsent when that field
+        // is missing.
+        int id = yearWhenAbsent;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Set fieldsSet = new HashSet();
         // Fields are read up to end, and any id other than 2 is skipped by its declared size.
@@ -46,8 +67,8 @@
             }
         }
         if (parcel.dataPosition() == end) {
-            // An absent field still yields 0 here, but the empty fieldsSet lets a caller tell it
-            // apart from a real 0.
+            // An absent field yields yearWhenAbsent here, but the empty fieldsSet lets a caller
+            // tell it apart from the same year really sent.
             return new PeopleSearchPredicate.Organization.EndDate(fieldsSet, id);
         }
         // Thrown when the last field ran past end rather than stopping on it.
